The facilities screen's result handling has become hard to read. In backDevice the emptiness of the top-level list is tested twice in a row, so there is an else branch that can never run. The first pass tests emptiness before loops that would do nothing on an empty list anyway. The photo click handler copies a split array into a list element by element and null-checks the result of split. Please tidy this so each condition appears once and the intent is obvious. Nothing the user sees should change: the same strip items, blocks, visibility and image lists.

backDevice runs only inside an outer `if (list != null)`. Within it, the block-building section opens with `if (list != null && list.size() > 0)`. It makes ll_add visible and clears it, and then tests `if (list != null && list.size() > 0)` a second time before looping over the groups. That inner test can never be false, because the outer one has just passed, so its `else { ll_add.setVisibility(View.GONE); }` is dead code. A reader has to work out that the two conditions are identical before trusting that hiding happens only in the outer else. The `list != null` part of the outer test adds nothing either, since the whole section already sits inside the method-level null check.

I plan to make the outer condition `!list.isEmpty()`, which is exactly what is left once the known non-null check is dropped. Then I remove the inner duplicate and its unreachable else, and move the group loop up one level. The loop body stays as it is, including the two comments about skipping null middle items and skipping groups with no leaves, because none of that logic changes. The outer else that sets GONE for an empty list stays, along with its comment.

The first pass has a similar, smaller redundancy. Both `list2 != null && list2.size() > 0` and `list1 != null && list1.size() > 0` guard for-each loops. A for-each over an empty list simply does nothing, so the size tests only add noise. I keep the null checks, which are what actually protect the iteration, and drop the size parts. The comment above the pass says null or empty middle lists are skipped, and that is still true: a null one is skipped by the check and an empty one produces no iterations. I considered flattening that pass into guard clauses with `continue`. It would mean rewriting the whole triple loop for little gain, and it would no longer look like the second pass, which uses plain nested ifs. I leave the nesting alone.

In onItemClick, photos is already known to be non-empty. It is split on commas into imgg, and then a new ArrayList is filled by hand inside `if (imgg != null && imgg.length > 0)`. String.split never returns null, and looping over a zero-length array is harmless, so that guard means nothing. Building the list with `new ArrayList<>(Arrays.asList(photos.split(",")))` says the same thing in one line. It still gives a mutable ArrayList<String>, which is the type AppUtil.showImags receives today, so that call is unchanged. This needs an import of java.util.Arrays next to the existing ArrayList and List imports.

I also checked that the two ways of building the image list agree on edge cases. For photos "a.jpg,b.jpg", the split gives two elements. The old loop copies both in order, and the new constructor copies both in the same order, so the viewer opens at index 0 on a.jpg with two images either way. For "a,,b", split keeps the middle empty string and gives three entries, and both forms pass all three. For ",", split drops trailing empty strings and returns a zero-length array. The old code skips its copy loop and the new code wraps an empty list, so both call showImags with an empty list, exactly as before.

For the block section, take a list with two groups, where the first has one middle item holding three leaves and the second has only a null middle item. Today both tests pass, ll_add becomes visible and is cleared, the first group gets a DeviceView2 with three leaves and the second gets none. Afterwards, `!list.isEmpty()` is true, the same visibility and clearing happen, and the same single block is added. For an empty list, the outer test fails in both versions and ll_add goes GONE.

Callers are not affected. DeviceView3 launches this activity with an intent, and a test opens it with bizType and bizId extras so that it goes through the presenter. Both routes end in backDevice with the same argument as before, and the method's signature and contract stay the same.

A test should pin down the unchanged behaviour. The photo-less leaves should be left out of the strip but appear in their group's block, and a group without leaves should get no block. An empty list should leave ll_add GONE, and a repeated call should not add duplicate blocks. A photos string such as "x,y" should give the viewer exactly two entries in that order.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sz.xinagdao.xiangdao.R;
@@ -87,11 +88,11 @@
             List<IndexDetail.HotelIconListBean.ListBean.List2> toplist = new ArrayList<>();
             for (IndexDetail.HotelIconListBean listBean : list) {
                 List<IndexDetail.HotelIconListBean.ListBean> list2 = listBean.getList();
-                if (list2 != null && list2.size() > 0) {
+                if (list2 != null) {
                     for (IndexDetail.HotelIconListBean.ListBean listBean2 : list2) {
                         if (listBean2 != null) {
                             List<IndexDetail.HotelIconListBean.ListBean.List2> list1 = listBean2.getList();
-                            if (list1 != null && list1.size() > 0) {
+                            if (list1 != null) {
                                 for (IndexDetail.HotelIconListBean.ListBean.List2 list21 : list1) {
                                     if (!TextUtils.isEmpty(list21.getPhotos()))
                                         toplist.add(list21);//设施中有图片的
@@ -112,44 +113,34 @@
                     // "x,y" shows two images, starting with x.
                     String photos = list2.getPhotos();
                     if (!TextUtils.isEmpty(photos)) {
-                        String[] imgg = photos.split(",");
-                        ArrayList<String> imgList = new ArrayList<>();
-                        if (imgg != null && imgg.length > 0) {
-                            for (String img : imgg) {
-                                imgList.add(img);
-                            }
-                        }
+                        ArrayList<String> imgList = new ArrayList<>(Arrays.asList(photos.split(",")));
                         AppUtil.showImags(0, imgList, DeviceActivity.this, rv_top);
                     }
                 }
             });
-            if (list != null && list.size() > 0) {
+            if (!list.isEmpty()) {
                 ll_add.setVisibility(View.VISIBLE);
                 // Clearing first keeps repeated calls from stacking duplicate blocks.
                 ll_add.removeAllViews();
                 //其余设施
-                if (list != null && list.size() > 0) {
-                    for (IndexDetail.HotelIconListBean listBean : list) {
-                        List<IndexDetail.HotelIconListBean.ListBean> list2 = listBean.getList();
-                        List<IndexDetail.HotelIconListBean.ListBean.List2> list3 = new ArrayList<>();
-                        if (list2 != null) {
-                            for (IndexDetail.HotelIconListBean.ListBean listBean2 : list2) {
-                                // Unlike the first pass, this one adds every leaf, with or without
-                                // photos. Null middle items and null lists are skipped.
-                                if (listBean2 != null && listBean2.getList() != null)
-                                    list3.addAll(listBean2.getList());
-                            }
-                        }
-                        // A group with no leaves at all gets no block. Each block is titled with
-                        // its group's name.
-                        if (list3.size() > 0) {
-                            DeviceView2 deviceView = new DeviceView2(this);
-                            deviceView.setData2(list3, listBean.getName());
-                            ll_add.addView(deviceView);
+                for (IndexDetail.HotelIconListBean listBean : list) {
+                    List<IndexDetail.HotelIconListBean.ListBean> list2 = listBean.getList();
+                    List<IndexDetail.HotelIconListBean.ListBean.List2> list3 = new ArrayList<>();
+                    if (list2 != null) {
+                        for (IndexDetail.HotelIconListBean.ListBean listBean2 : list2) {
+                            // Unlike the first pass, this one adds every leaf, with or without
+                            // photos. Null middle items and null lists are skipped.
+                            if (listBean2 != null && listBean2.getList() != null)
+                                list3.addAll(listBean2.getList());
                         }
                     }
-                } else {
-                    ll_add.setVisibility(View.GONE);
+                    // A group with no leaves at all gets no block. Each block is titled with
+                    // its group's name.
+                    if (list3.size() > 0) {
+                        DeviceView2 deviceView = new DeviceView2(this);
+                        deviceView.setData2(list3, listBean.getName());
+                        ll_add.addView(deviceView);
+                    }
                 }
             } else {
                 // An empty list hides the block area entirely.
